The recording-finish switch can show the wrong position while a change is on its way to the camera. Its row always takes its position from the value the device currently reports. If the settings list is rebuilt after the user flips the switch but before the camera answers, the row can jump back to the old position and invite a second tap. Until the latest change is answered, the row should show the position the user chose. After that, whether it succeeded or failed, it should follow the device again. Publishing and failure reporting should stay as they are.

The row for ipc_recording_finish is built in getDisplayableItemClassType, and its position comes from one expression: queryValueByDPCode for that code, compared with Boolean.TRUE. Nothing else feeds it. onOperate sends the new status through publishDP, does nothing on success and sends message 1002 on failure. The object therefore never remembers what the user just asked for, even though onOperate holds exactly that value in its hand.

That leaves a window between the tap and the camera's answer. Say the device value is false and the user turns the switch on. onOperate publishes true, and for a moment the query probably still gives false, since I expect it to return the last value the device reported. If the list is built again in that moment, the comparison yields false and the row is drawn off, although a request to turn it on is under way. The user sees the tap undone and may well tap again.

The remedy is to remember the chosen position from the moment of the tap until its publish is answered, and to seed the row from that while it exists. With the same input, onOperate stores a pending position of true before calling publishDP, and a rebuild in the window reads it and draws the row on. Once the answer comes the pending position is dropped, and the next build reads the device value exactly as it does today, with the same reference comparison. A null or missing value still renders as off when nothing is pending.

Quick repeated taps need care. Suppose the user turns the switch on and then off before either publish is answered. If any answer simply cleared the pending state, the success of the first publish would wipe out the second choice, and a rebuild could show the device's true while the user has just chosen false. So each tap gets its own small PendingPosition object, and a callback clears the stored reference only if it still points at that tap's object. The first answer then finds a different object and changes nothing; the row stays off until the second answer arrives. Comparing the boolean values would not be enough, because on, off, on produces two taps with the same value, and the first answer would be mistaken for the last.

An AtomicReference suits this well. compareAndSet does the check and the clearing in one step and compares by identity, which is the distinction I need. I also do not know on which thread the publish callbacks arrive, and the failure path going through a Handler hints that it may not be the one that builds the list. The reference covers that without a lock around the device query. The helper reads it once into a local, so a callback that clears it halfway through cannot cause a null dereference.

I considered holding back a second publish until the first is answered, so that only the latest choice goes out. That would change what the camera receives, and a lost answer would leave the switch unable to send anything further. Publishing every tap at once, as now, avoids both. Another thought was to write the chosen value into the device's own value store, but nothing here offers a way to do that, and it would blur what the device has confirmed with what the user merely wants.

On failure, the order matters a little: I clear the pending position before sending 1002. If the receiver rebuilds the list in response, it should get the device value and not the position that was just refused. In the example where the device is at false and turning it on fails, the row is then built as off, as it would be today. Every failed publish still sends its message, including one that a later tap has overtaken, so the caller hears the same as before.

Two limits remain. If an answer never comes at all, the chosen position stays until a later tap is answered or the object goes away; I accept that because a timeout would need a number I have no basis for. Also, the memory lives in this object. The recording time model creates it with its camera manager and adds it to its function list, and it probably rebuilds rows from that same instance, but that should be checked. The constructor keeps its signature, so that call is unaffected.

A test with a fake camera manager that holds on to its callbacks would pin this down. It should check that a rebuild before the answer shows the chosen position, that success and failure both return the row to the queried value, that failure sends 1002 once, and that in an on, off, on sequence the first answer leaves the last choice in place. The header comment and the comment above the switch row both describe the seeding, so they have to mention the pending case too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the camera's ipc_recording_finish data point as a settings toggle. isSupport shows the
  * entry only when the device reports that DP code, and getDisplayableItemClassType builds a switch
- * row seeded from the DP's current boolean, followed by a title row with the reminder text.
+ * row seeded from the DP's current boolean, followed by a title row with the reminder text. While
+ * the latest publish is still unanswered, the row is seeded from the position the user chose.
  * onOperate publishes the user's new switch state back to the device. A failed publish is reported
  * to the caller's Handler as message 1002, while success sends nothing, so the switch keeps
  * whatever position it already shows.
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 //录制持续时间开关
 public class FuncRecordingFinishSwitch extends DpFunc {
+
+    // The position chosen by the latest toggle while its publish is unanswered, otherwise null.
+    private final AtomicReference<PendingPosition> mPendingPosition = new AtomicReference<>();
 
     public FuncRecordingFinishSwitch(IThingMqttCameraDeviceManager iThingSmartCamera) {
         super(iThingSmartCamera);
@@ -47,10 +52,9 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // The switch is on only when the queried value compares by reference equal to
-        // Boolean.TRUE, so a null or missing value renders as off. The label comes from
-        // getDescribe, not getNameResId, which returns 0.
-        IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, mIThingSmartCamera.queryValueByDPCode("ipc_recording_finish", Boolean.class) == Boolean.TRUE);
+        // The position is the user's unanswered choice if there is one, otherwise the device's
+        // value. The label comes from getDescribe, not getNameResId, which returns 0.
+        IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.SINGLE, isSwitchShownOn());
         dataList.add(item);
         // The title row shares the switch's id and sits directly below it.
         IDisplayableItem des=DelegateUtil.generateTitleItem(getId(),context.getString(R.string.ipc_recording_duration_finish_reminder));
@@ -61,13 +65,19 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // status is the switch's new position; id and type are not used.
+        final PendingPosition pending = new PendingPosition(status);
+        mPendingPosition.set(pending);
         mIThingSmartCamera.publishDP("ipc_recording_finish", status, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                // Has no effect when a later toggle has already replaced this one.
+                mPendingPosition.compareAndSet(pending, null);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
+                // Clear first, so a list rebuilt on the message shows the device's value again.
+                mPendingPosition.compareAndSet(pending, null);
                 handler.sendEmptyMessage(1002);
             }
         });
@@ -82,4 +92,24 @@
     Object getCurrentValue() {
         return "";
     }
+
+    private boolean isSwitchShownOn() {
+        PendingPosition pending = mPendingPosition.get();
+        if (pending != null) {
+            return pending.on;
+        }
+        // On only when the queried value compares by reference equal to Boolean.TRUE, so a null
+        // or missing value renders as off.
+        return mIThingSmartCamera.queryValueByDPCode("ipc_recording_finish", Boolean.class) == Boolean.TRUE;
+    }
+
+    // One object per toggle, so that an answer is matched to its own toggle by identity and not
+    // by the position, which several toggles can share.
+    private static final class PendingPosition {
+        final boolean on;
+
+        PendingPosition(boolean on) {
+            this.on = on;
+        }
+    }
 }
